Only the WeChat login tells its caller when a request fails. Reward resources, helper info and the upload-token string pass failures to the base consumer alone. For all four calls, including login, a successful response whose data is null returns without calling the callback, so the caller never hears back. Screens waiting on these calls cannot stop a spinner, show an error or retry, because they get no outcome at all.

Every request that takes a DataCallback should end in exactly one callback call. That means onDataComplete with the data, or onDataNotAvailable for a failure or for a response with no data. The fire-and-forget address report stays as it is.

Today each public method builds its request the same way: a URL from ApiPaths, an optional JSON body from a HashMap, and an anonymous JsonConvert subclass for the DefaultResponse envelope. Each then writes its own anonymous ResponseConsumer. Four of these consumers serve a DataCallback, and they differ in small ways that matter. In getRewardResources, getHelperInfo and getStringData, onFail only calls super.onFail, so the callback never learns the request failed. In all four, onSuccess checks response.getData() for null and returns early, so a response with no data also leaves the caller waiting.

loginByWechat is the one exception. Its onFail also calls callback.onDataNotAvailable with a Throwable built from the message and a FailedNetEntity(code, message). That shows what the DataCallback contract expects on failure and which objects the caller already knows how to read. The other three methods just never got that treatment. Even login drops the null-data case silently, as its own comment admits.

The effect on callers is concrete. HomePresenterImpl passes an anonymous DataCallback to getRewardResources, and MainActivity does the same for getHelperInfo. Those callbacks already have to implement onDataNotAvailable, because it is part of the interface, but nothing in this class ever calls it for those requests. A presenter that shows a loading state has no signal to leave it when the network fails or the server answers with an empty envelope.

I want one rule for every request that has a callback. A failure is forwarded after the base consumer has run, exactly as login does it now. A successful response with null data is also reported through onDataNotAvailable. Non-null data goes to onDataComplete. Each request then ends in exactly one callback call.

Rather than copy the login onFail into three more anonymous classes, I am writing one private static generic method. It takes a DataCallback<T> and returns a ResponseConsumer<DefaultResponse<T>> that applies this rule. Each method then passes defaultConfig the result of that method, with the type parameter inferred from the callback. For example, T is List<RewardResourcesEntity> for rewards, HelperEntity for helper info, LoginNetEntity for login and String for the upload token. This removes four near-identical consumers, and with them the drift that caused the problem. A fifth request added later will get the same behaviour just by using the helper.

The JsonConvert subclasses stay where they are, with their empty braces and raw casts. They are what records the full generic type for parsing, and a generic helper could not do that, because T is erased inside it. The consumer is a different case. It is probably not inspected reflectively, since the converter is passed separately, so building it inside a generic method should be safe. This is worth checking against ResponseConsumer once, but nothing in this class uses the consumer's type argument.

The null-data case needs a code and a message, because FailedNetEntity is built from an int and a String, just as in the login failure path. DefaultResponse offers nothing else here that I can rely on; only getData is ever used. So I am adding two private constants: EMPTY_DATA_CODE set to -1, and EMPTY_DATA_MESSAGE. The same message goes into the Throwable and the FailedNetEntity, matching how onFail pairs them. A negative code is unlikely to clash with a real HTTP or server code, so a caller that wants to treat an empty envelope apart from a transport failure can probably test for it. That is a local choice, not a protocol value, so nothing on the server side depends on it.

Order within onFail stays as login has it now: super.onFail first, then the callback. Whatever the base consumer does, probably showing a toast or handling an expired session, still happens before the caller reacts. For login, failure behaviour is unchanged apart from the new null-data report. For the other three, the base consumer still runs exactly as before, and the callback is simply told afterwards.

reportAddress stays outside this scheme. The interface gives it no callback, and the Boolean result is ignored by design. Its consumer and the four map.put calls remain as they are. I am only extending the comment so that it says plainly why it does not use the shared forwarding. The class header comment also has to change, because it claims a null data field ends the call silently and that only loginByWechat forwards failures. Both statements become false.

Two examples. Suppose getHelperInfo("activity-1", cb) fails, and the consumer's onFail receives code 500 with message "server error". Under the present lines the base consumer handles it and cb gets nothing. Under the new lines, after super.onFail, cb.onDataNotAvailable receives a Throwable with message "server error" and a FailedNetEntity(500, "server error").

Now suppose loginByWechat("union-9", "王五", login) succeeds with an envelope whose data is null. Today login sees no call at all. Afterwards login.onDataNotAvailable receives a Throwable carrying EMPTY_DATA_MESSAGE and a FailedNetEntity(-1, EMPTY_DATA_MESSAGE). A non-null LoginNetEntity still reaches onDataComplete exactly as before, and is read once into a local rather than by calling getData twice.

Edge cases: a callback that does nothing in onDataNotAvailable behaves as before, so existing anonymous callbacks keep working. A callback that did extra work in onDataNotAvailable, expecting it only for login, will now see it for rewards and helper info too. That is the intended difference, but MainActivity's and HomePresenterImpl's handlers should probably be checked to make sure they do something sensible with it. A null callback would now throw in onFail for all four methods, not just login. Since every current caller passes a real callback, I am not adding a guard for that. getStringData's parameter is not declared final, but it is passed straight into the helper, so that does not matter.

The test that exercises loginByWechat and getHelperInfo should pin down several things. A failed request calls onDataNotAvailable exactly once with the given code and message, and never onDataComplete. A success with null data calls onDataNotAvailable with code -1. A success with data calls onDataComplete exactly once with that object. Calling getHelperInfo twice with separate callbacks should show that each request reports only to its own callback. A case for getRewardResources and getStringData failing would confirm that the behaviour is now uniform rather than specific to login.

@@ -2,9 +2,11 @@
  * Implements MainDataSource over the project's NetWork HTTP wrapper. Each method takes a URL from
  * ApiPaths and builds a GET, or a POST whose JSON body comes from a HashMap. It attaches a
  * JsonConvert for the DefaultResponse envelope and hands a ResponseConsumer to defaultConfig,
- * which receives the outcome. On success a non-null data field goes to the caller's DataCallback,
- * and a null data field ends the call silently. Only loginByWechat forwards failures to its
- * callback, and reportAddress reports nothing back.
+ * which receives the outcome. Every method that takes a DataCallback shares one consumer: a
+ * non-null data field goes to onDataComplete, while a failed request or a successful response
+ * with null data goes to onDataNotAvailable, so each request ends in exactly one callback call.
+ * Failures reach the base consumer first. Only reportAddress reports nothing back, since it has
+ * no callback.
  */
 package com.alviria.ctb.business.main.data;
 
@@ -28,6 +30,14 @@
 
 public class MainRemoteDataSource implements MainDataSource {
 
+    /**
+     * Code handed to onDataNotAvailable when the server answers successfully but without data;
+     * negative so it cannot be mistaken for an HTTP or server code.
+     */
+    private static final int EMPTY_DATA_CODE = -1;
+
+    private static final String EMPTY_DATA_MESSAGE = "response data is empty";
+
     @Override
     public void getRewardResources(
         final DataCallback<List<RewardResourcesEntity>> callback) {
@@ -38,26 +48,7 @@
         Request.Get<DefaultResponse<List<RewardResourcesEntity>>> getResponseRequest = NetWork.get(url).converter(
             (JsonConvert) new JsonConvert<DefaultResponse<List<RewardResourcesEntity>>>() {
             });
-        getResponseRequest.defaultConfig(
-            new ResponseConsumer<DefaultResponse<List<RewardResourcesEntity>>>() {
-                @Override
-                public void onFail(int code, String message) {
-                    // Failures go only to the base consumer; the caller's callback gets neither
-                    // onDataComplete nor onDataNotAvailable for a failed request.
-                    super.onFail(code, message);
-                }
-
-                @Override
-                public void onSuccess(
-                    DefaultResponse<List<RewardResourcesEntity>> response) {
-                    // A response with null data also returns without touching the callback, so
-                    // onDataComplete only ever receives a non-null list.
-                    if (response.getData() == null) {
-                        return;
-                    }
-                    callback.onDataComplete(response.getData());
-                }
-            });
+        getResponseRequest.defaultConfig(forwardTo(callback));
     }
 
     @Override
@@ -71,21 +62,7 @@
         Request.Post<DefaultResponse<HelperEntity>> getResponseRequest = NetWork.post(url).addJson(map).converter(
             (JsonConvert) new JsonConvert<DefaultResponse<HelperEntity>>() {
             });
-        getResponseRequest.defaultConfig(new ResponseConsumer<DefaultResponse<HelperEntity>>() {
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-            }
-
-            @Override
-            public void onSuccess(final DefaultResponse<HelperEntity> response) {
-
-                if (response.getData() == null) {
-                    return;
-                }
-                callback.onDataComplete(response.getData());
-            }
-        });
+        getResponseRequest.defaultConfig(forwardTo(callback));
     }
 
     @Override
@@ -108,7 +85,8 @@
             }
 
             // The Boolean result is ignored: the report is fire and forget, and the interface
-            // gives no callback to receive it.
+            // gives no callback to receive it, so this is the one request that does not use
+            // forwardTo.
             @Override
             public void onSuccess(final DefaultResponse<Boolean> response) {
 
@@ -126,28 +104,7 @@
         Request.Post<DefaultResponse<LoginNetEntity>> getResponseRequest = NetWork.post(url).addJson(map).converter(
             (JsonConvert) new JsonConvert<DefaultResponse<LoginNetEntity>>() {
             });
-        getResponseRequest.defaultConfig(
-            new ResponseConsumer<DefaultResponse<LoginNetEntity>>() {
-                @Override
-                public void onFail(int code, String message) {
-                    super.onFail(code, message);
-                    // Unlike the other methods, failure is passed on after the base consumer runs:
-                    // the callback gets a Throwable carrying the message plus a FailedNetEntity
-                    // holding both code and message.
-                    callback.onDataNotAvailable(new Throwable(message),
-                        new FailedNetEntity(code, message));
-                }
-
-                @Override
-                public void onSuccess(DefaultResponse<LoginNetEntity> response) {
-                    // A successful response without data still calls neither callback method, so
-                    // the caller sees no outcome at all.
-                    if (response.getData() == null) {
-                        return;
-                    }
-                    callback.onDataComplete(response.getData());
-                }
-            });
+        getResponseRequest.defaultConfig(forwardTo(callback));
     }
 
     @Override
@@ -158,19 +115,35 @@
         Request.Get<DefaultResponse<String>> getResponseRequest = NetWork.get(url).converter(
             (JsonConvert) new JsonConvert<DefaultResponse<String>>() {
             });
-        getResponseRequest.defaultConfig(new ResponseConsumer<DefaultResponse<String>>() {
+        getResponseRequest.defaultConfig(forwardTo(resultCallback));
+    }
+
+    /**
+     * Builds the consumer shared by every request that reports to a DataCallback. A failure runs
+     * the base consumer first and is then passed on as a Throwable carrying the message plus a
+     * FailedNetEntity holding code and message. A successful response without data is reported
+     * the same way with EMPTY_DATA_CODE, and only non-null data reaches onDataComplete.
+     */
+    private static <T> ResponseConsumer<DefaultResponse<T>> forwardTo(
+        final DataCallback<T> callback) {
+        return new ResponseConsumer<DefaultResponse<T>>() {
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                callback.onDataNotAvailable(new Throwable(message),
+                    new FailedNetEntity(code, message));
             }
 
             @Override
-            public void onSuccess(DefaultResponse<String> response) {
-                if (response.getData() == null) {
+            public void onSuccess(DefaultResponse<T> response) {
+                T data = response.getData();
+                if (data == null) {
+                    callback.onDataNotAvailable(new Throwable(EMPTY_DATA_MESSAGE),
+                        new FailedNetEntity(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE));
                     return;
                 }
-                resultCallback.onDataComplete(response.getData());
+                callback.onDataComplete(data);
             }
-        });
+        };
     }
 }
